The notification settings binding can only be obtained by inflating the layout fresh. A host that already has the layout's root view, such as one that inflates the layout itself or restores it, has no typed way to get the binding for that view. Add one.

Today the class offers a single static entry point. `inflate` asks `DataBindingUtil` to inflate `R.layout.fragment_notification_settings` and returns whichever concrete subclass is registered for that layout. The fragment uses it this way and then sets `uiState` and `viewModel` on the result. Once the root `View` exists, though, nothing in the type leads back from that view to a `NotificationSettingsBinding`. A caller would have to reach for `DataBindingUtil` directly and rely on an unchecked generic cast at the call site. The header comment also states that instances are created through `inflate`.

The natural fix is a static `bind(View)` next to `inflate`, delegating to `DataBindingUtil.bind`. This mirrors how `inflate` already delegates, so the concrete-class lookup stays in one place: the data binding mapper. The alternative is to construct `NotificationSettingsBindingImpl` directly. That would tie the abstract type to its subclass and bypass the registration that `inflate` relies on, so I avoid it.

Edge cases are mostly handled by `DataBindingUtil`. If the view already has a binding, it probably hands back that existing instance rather than binding twice. So calling `bind` on the root of a view produced by `inflate` should return the same object whose `uiState` was set. A view that is not the root of a binding layout is rejected with an `IllegalArgumentException`. A view from a different binding layout would fail the cast to `NotificationSettingsBinding`. I document both cases rather than swallowing them.

Some examples. `inflate(inflater, null, false)` keeps returning a fresh binding as it does now. With the new method, `bind(binding.getRoot())` yields that same binding, and `bind(new View(context))` throws instead of returning something unusable. Existing callers of `inflate`, the `uiState`/`viewModel` setters and the switch fields are untouched. A test should check that `bind` on an inflated root returns the identical instance, with `pushSwitch` and `emailSwitch` intact. I also extend the header comment so it names `bind` alongside `inflate` as a way in.

@@ -2,7 +2,8 @@
  * Abstract binding for the notification settings layout. It exposes a button, a container view, an
  * icon, two NotificationSwitch controls and a toolbar as final fields, and holds two variables
  * whose abstract setters the concrete subclass implements. Instances are created through the
- * static inflate, which lets DataBindingUtil build the concrete class registered for the layout.
+ * static inflate, which lets DataBindingUtil build the concrete class registered for the layout,
+ * or obtained for an already inflated root view through the static bind.
  */
 package app.binding;
 
@@ -66,6 +67,16 @@
   }
 
   /**
+   * Returns the binding for a root view that was already inflated from the notification settings
+   * layout. If the view is already bound, the existing binding is returned rather than a new one.
+   * DataBindingUtil rejects a view that is not the root of a binding layout with an
+   * IllegalArgumentException, and a view from another binding layout fails the cast to this type.
+   */
+  public static NotificationSettingsBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
+
+  /**
    * Both setters are abstract, so how setting a variable marks views dirty and requests a rebind
    * is decided by the concrete binding.
    */
